The discount card screen exists so that its barcode can be scanned, but it shows the barcode at whatever brightness the phone happens to have, and the display may time out while the user waits at the till. A dim or dark screen is hard for a scanner to read.

While a barcode is on display, the screen should be at full brightness and should stay on. Tapping the barcode should turn this off, and tapping it again should turn it back on. When the user leaves the card, the window must return to its earlier brightness and keep-on setting.

The barcode reaches the user through showBarcode. When a context exists, it finds imageBarcode and calls setImageBitmap on it; otherwise it passes the bitmap to safeRecycle. Setting the bitmap is all it does for a displayed code. The brightness of the screen and its timeout are left to whatever the window and the system already use.

That is a gap for this screen in particular, because a barcode is meant to be read by a scanner and not only by a person. With a low system brightness the contrast between bars and gaps can be too weak, and a short display timeout can blank the code before it is scanned. Today the user has to open the system settings to work around either problem.

Android offers a suitable tool at window level. WindowManager.LayoutParams has a screenBrightness field that overrides the system brightness for one window, and FLAG_KEEP_SCREEN_ON stops the display from timing out. Neither needs a permission. Changing the system brightness setting instead would need one, and it would affect the phone beyond this app, so I rule that out.

The window belongs to the activity and not to the fragment, and ElvaTiaNavigator adds this fragment to an activity that probably hosts other screens too. Whatever I change therefore has to be undone. Simply writing the default values back would be wrong if the activity had chosen its own brightness or had already set the keep-on flag. So I record both settings before I touch them, in a small WindowState object held by savedWindowState, and restoreScreen writes exactly those values back.

The next question is when to apply the setting. Doing it in initViews would light the screen before there is anything to scan, and it would also miss a later return to the card. The right condition has three parts: a barcode is displayed, the user has not switched the light off, and the fragment is resumed. The barcode can be delivered before or after onResume, so both showBarcode and onResume call lightScreen, and that function checks the whole condition itself. The framework marks a fragment as resumed before it calls onResume, so checking isResumed there is safe.

Take a window with the default screenBrightness of -1f and no keep-on flag. Under the present lines, a showBarcode call on a resumed fragment displays the bitmap, and the window keeps -1f, which means the system brightness. Under the new lines the same call stores -1f and false in savedWindowState, sets screenBrightness to 1f and adds the flag. When onPause runs, restoreScreen puts -1f back and clears the flag.

Now take an activity that already uses 0.4f and already keeps the screen on. lightScreen stores 0.4f and true, then raises the brightness to 1f. On pause the brightness returns to 0.4f, and the flag stays set because keptOn is true. Clearing the flag unconditionally would break the activity's own choice, and this is the reason for storing two values instead of one.

Repeated calls need care. If the presenter delivers a second bitmap while the screen is already lit, a naive version would record 1f as the earlier brightness and the window would stay bright for good. lightScreen returns early when savedWindowState is not null, so the first recorded values survive. restoreScreen sets the field to null before it writes to the window, so a second call to it has no effect.

Full brightness is unpleasant in a dark room, and it costs battery if somebody only wants to look at the card. A tap on the barcode is the natural control, since the image is the thing being lit. bindViewModel already looks up imageBarcode to attach BarcodeLayoutListener, so the click listener belongs in the same apply block, and the size measurement is not affected by it. I use the plain setOnClickListener because the receiver there is a View, while setOnClickAction is an extension whose receiver type I would have to check first.

A tap that arrives before the barcode is displayed should do nothing. Otherwise it would silently flip isScanLightEnabled, and the barcode would then appear on a dim screen for no reason the user could see. For that reason toggleScanLight returns early while isBarcodeShown is false. Once the user has switched the light off, the choice survives a pause and a resume of the same fragment instance. A new instance starts with the light enabled, which is the useful default at a till.

isBarcodeShown describes the current view, not the fragment, so onDestroyView resets it. If the view is recreated, its image is empty until showBarcode is called again, and lighting an empty screen would be pointless. In showBarcode I set the field after setImageBitmap, so it never claims a bitmap that was not displayed. The branch without a context stays as it is and never touches the window.

For the rest of the program little changes. The no-argument constructor that ElvaTiaNavigator relies on through newInstance stays, and so do the signatures of the BarcodeView callbacks. The three lifecycle overrides all call super, so whatever ToolbarFragment does in them still runs. Two things still have to be checked. ToolbarFragment must not declare these methods final, which is unlikely. The screen behind the edit icon should also pause this fragment when it opens; if it were only placed on top, the window would stay bright until the card is really paused. The header comment should describe the new behaviour as well, because it summarises what the fragment does.

Tests should pin down the window attributes rather than the private fields. The main cases are a barcode delivered before onResume and one delivered after it, both ending at 1f with the flag set, followed by a pause that restores the earlier values. A further case should start from 0.4f with the flag already set and deliver two bitmaps before the pause, which covers both the early return and the preserved flag. The last group covers taps: one tap restores the window, a pause and resume leave it restored, a second tap lights it again, and a tap before any barcode changes nothing.

@@ -4,6 +4,9 @@
  * fragment to the presenter, and setupWithArguments passes it the incoming bundle. bindViewModel
  * waits for the barcode image's first layout and reports the measured width and height through
  * onSizeChanged. The toolbar's edit icon is made visible, and its clicks go to onShowClicked.
+ * While a barcode is displayed and the fragment is resumed, the window is held at full brightness
+ * and the screen is kept on, so that the code can be scanned. A tap on the barcode switches this
+ * off and on again, and onPause gives the window back the settings it had before.
  */
 package com.tellevik.client.iziclient.presentation.discount_cards.card_info
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +39,17 @@
     @Inject
     lateinit var presenterInstance: DiscountCardPresenter
 
+    /** True once the current view displays a barcode; before that there is nothing to scan. */
+    private var isBarcodeShown = false
+
+    /** The user's choice, changed by a tap on the barcode. It outlives a pause of the fragment. */
+    private var isScanLightEnabled = true
+
+    /**
+     * The window settings found before the screen was lit, or null while it is not lit.
+     */
+    private var savedWindowState: WindowState? = null
+
     /**
      * Each call also makes the edit icon visible and sets its click action again, so
      * showBarcodeName's toolbar branch re-binds that action as well.
@@ -76,6 +91,9 @@
         // global layout callback rather than here.
         requireView().findViewById<View>(R.id.imageBarcode)
             .apply {
+                setOnClickListener {
+                    toggleScanLight()
+                }
                 viewTreeObserver.addOnGlobalLayoutListener(
                     BarcodeLayoutListener(this, this@ElvaTiaInfoFragment)
                 )
@@ -112,6 +130,77 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setTitleResource(R.string.service_discount_cards_title) // not the Toolbar's own "Банк"
     }
 
+    override fun onResume() {
+        super.onResume()
+        lightScreen()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        restoreScreen()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has an empty image until showBarcode is called again.
+        isBarcodeShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on, if there is a barcode to scan.
+     * A screen that is already lit is left alone, so the saved settings are never overwritten.
+     */
+    private fun lightScreen() {
+        val isWanted = isBarcodeShown && isScanLightEnabled && isResumed
+        if (!isWanted || savedWindowState != null) {
+            return
+        }
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        savedWindowState = WindowState(
+            brightness = attributes.screenBrightness,
+            keptOn = (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        )
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Undoes lightScreen. The keep-on flag is cleared only if it was not set beforehand.
+     */
+    private fun restoreScreen() {
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = saved.brightness
+        window.attributes = attributes
+        if (!saved.keptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun toggleScanLight() {
+        // Without a barcode the tap would have no visible effect, so it is ignored.
+        if (!isBarcodeShown) {
+            return
+        }
+        isScanLightEnabled = !isScanLightEnabled
+        if (isScanLightEnabled) {
+            lightScreen()
+        } else {
+            restoreScreen()
+        }
+    }
+
+    /** The activity's own window settings, kept while the screen is lit for scanning. */
+    private class WindowState(
+        val brightness: Float,
+        val keptOn: Boolean
+    )
+
     fun onDetachView() {
 
     }
@@ -136,6 +225,8 @@
         context?.let {
             view?.findViewById<AppCompatImageView>(R.id.imageBarcode)!!
                 .setImageBitmap(barcode)
+            isBarcodeShown = true
+            lightScreen()
         } ?: run {
             barcode.safeRecycle()
         }
